The whiteboard view always refuses every navigation the page starts, with no way to relax that. Embedders who host boards that need in-page redirects or link follow-through cannot do so. Add an opt-in way to let such navigations proceed, keeping blocking as the default.

Both shouldOverrideUrlLoading overrides in the anonymous SimpleWebViewClient return true unconditionally. Returning true tells WebView the host has handled the request, so it never loads. That keeps a stray link from replacing the board. But it also rules out any board page that legitimately redirects itself or follows a link within the same view. An embedder can only reach the wrapper through its constructors and the interface methods, and none of them touches this behaviour.

I want a per-instance switch that the client consults at decision time. The anonymous client is an inner class of DefaultWebView, so it can read an instance field directly. Changing the field later then takes effect without reinstalling the WebViewClient. I prefer a setter over a new constructor argument. Callers construct it both as new DefaultWebView(context) and new DefaultWebView(context, clientListener), and a setter leaves both calls untouched. A constructor parameter would need yet another overload, and the switch could never change after construction. The field starts at true, so nothing changes for anyone who does not call the setter.

Both overloads must read the same field. The String overload is what older platforms call, and the WebResourceRequest overload is what newer ones call. If only one honoured the switch, behaviour would differ by Android version. The existing comments say returning true blocks unconditionally, so they need rewording to tie the result to the setting. The log line in the String overload stays as it is. The setter belongs on the class rather than on IWhiteboardWebView, because other implementations probably have no such concept and the interface should not force one on them.

A test should pin down three cases. With a fresh instance, both overloads return true for any URL. After setNavigationBlocked(false), both return false. After setting it back to true, they return true again. For example, a page redirecting to a second board URL is swallowed today and by default afterwards. With blocking turned off, the same redirect returns false and WebView loads the second page.

@@ -26,6 +26,16 @@
     private IWebViewClientListener listener;
 
     private final WebView webView;
+
+    private boolean blockNavigation = true;
+
+    /**
+     * Controls whether navigations started by the page (links, redirects) are blocked.
+     * Blocking is on by default.
+     */
+    public void setNavigationBlocked(boolean blocked) {
+        this.blockNavigation = blocked;
+    }
 
     public DefaultWebView(Context context) {
         this(context, null);
@@ -60,15 +70,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("shouldOverrideUrlLoading：" + url);
                 // Returning true blocks the navigation, so links and redirects started by the page
-                // never replace the loaded board.
-                return true;
+                // never replace the loaded board, unless blocking has been turned off.
+                return blockNavigation;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // The request-based overload is the one newer Android versions call, so it must
-                // block as well.
-                return true;
+                // follow the same setting.
+                return blockNavigation;
             }
         };
         webView.setWebChromeClient(new SimpleWebChromeClient());
